The scale record parser treats every input as complete in itself. When a 26-byte record arrives cut across two packets, neither call finds it, and the leftover bytes it reports mix real record beginnings with plain noise. A caller that glues those leftovers onto the next packet therefore drags the noise along indefinitely.

Let a caller feed packets one after another and get each split record from the packet that completes it, holding back only a small bounded number of bytes, which the caller can also inspect. Parsing a single self-contained input must keep giving the same records and leftovers as today.

The parser works on one array at a time. Each call to parse starts by clearing the records and resetting remainder, and an input shorter than 26 bytes goes straight into remainder without any search. In a longer input, every byte that does not turn out to belong to a found record is appended to remainder. Nothing from one call has any influence on the next, so a record that straddles two inputs is never seen whole.

The caller does get remainder back, and could put it in front of the next packet by hand. The trouble is that remainder is a mixture. It holds bytes that were examined as a start and rejected, and also bytes near the end that simply had too little behind them. Once joined, rejected bytes are examined again, rejected again and handed back again. With a noisy source that prefix only grows, and the parser alone knows which part of it is still worth keeping.

So I want the parser to remember the useful part itself. I add a second piece of state, incompleteTail, and a method parseNext that puts the tail in front of the new data and then runs the ordinary parse on the result. I leave parse as the call for self-contained input: it recomputes the tail from its own argument, so anything held from before is dropped. The program already builds the parser without arguments and asks it for the last record after parsing, and a test parses two records back to back and expects an empty remainder; both keep their meaning.

Changing parse itself to carry bytes over would be shorter, but it would alter results for whoever calls it now. Existing code probably joins remainder to the next packet on its own, and then the same bytes would be counted twice. A separate method makes the choice explicit, and its comment warns against mixing the two approaches. Redefining remainder to mean only the tail is out for the same reason: its present contents are something callers may rely on.

What belongs in the tail follows from the record length. A position with at least 26 bytes from it to the end has been tried in full, so only the last 25 bytes can hide an unfinished record, and never bytes that a found record has consumed. Within that window I can rule out more. parseRecord already refuses any candidate whose third byte is not 0x20, so a position whose third byte is present and different can never succeed. I move that rule into canStartRecord and use it in both places, so the two cannot drift apart. In parseRecord the array always has 26 bytes, so the check gives the same answer there as before.

I deliberately stop at the third byte. Testing the first byte as well would trim the tail a little further, but it would tie the tail to the list of status codes, and a wrong exclusion would lose a genuine record. Keeping a couple of bytes too many only costs another attempt. When fewer than three bytes remain from a position, the start cannot be ruled out and the bytes stay.

Take a well-formed record delivered as 20 bytes and then 6. Today the first parse leaves 20 bytes in remainder and getLastRecord gives null; the second leaves 6 and gives null again. With parseNext, the first call keeps all 20 bytes as the tail, because the third one is a space. The second call parses 26 joined bytes, finds the record, and ends with an empty tail and an empty remainder.

Now take 30 bytes of 0x55 followed by the first 10 bytes of a record that begins with a space. Today remainder is all 40 bytes. It still is, but the tail search begins at index 15 and moves on to index 28, where the byte two places further is that leading space. The tail is 12 bytes: two of noise and ten of record. When the other 16 arrive, the two noise bytes probably fail the remaining record checks, and the record is found behind them.

Two details need care. The tail must be a copy, since for a short input remainder is the caller's own array and a reused receive buffer would otherwise overwrite held bytes; copyOfRange takes care of that, and the accessor getIncompleteTail hands out a clone. Also, after parseNext, remainder refers to the joined input, so previously held bytes can show up in it again. That is worth stating in the comment.

A test should cut a stream of two records at every possible offset, feed both pieces through parseNext, and check that the last record matches the one from a single parse and that the tail ends empty. Further cases should cover noise longer than 25 bytes, to pin the bound, and a plain parse following an unfinished parseNext, to confirm that the held bytes are gone.

@@ -90,6 +90,9 @@
 
         private byte[] remainder = new byte[] {};
 
+        // End of the last input, from the first position that may still grow into a record.
+        private byte[] incompleteTail = new byte[] {};
+
         private ScaleRecord parseRecord(byte[] input, int index) {
             if (input == null || index < 0 || input.length < index) return null;
             if (input.length - index < 26) return null;
@@ -97,7 +100,7 @@
             byte[] recordBytes = new byte[26];
             System.arraycopy(input, index, recordBytes, 0, 26);
 
-            if (recordBytes[2] != (byte)0x20) return null;
+            if (!canStartRecord(recordBytes, 0)) return null;
 
             ScaleRecord record = new ScaleRecord();
             record.setRawBytes(recordBytes);
@@ -253,9 +256,31 @@
             return records.get(records.size() - 1);
         }
 
+        // The third byte of every record is a space.
+        // As long as that byte has not arrived, the position cannot be ruled out.
+        private boolean canStartRecord(byte[] input, int index) {
+            if (input.length - index < 3) return true;
+
+            return input[index + 2] == (byte)0x20;
+        }
+
+        // Only the last 25 bytes can hold an unfinished record,
+        // any earlier position has enough bytes behind it to be tried in full.
+        private byte[] findIncompleteTail(byte[] data, int from) {
+            int start = Math.max(from, data.length - 25);
+
+            while (start < data.length && !canStartRecord(data, start)) {
+                start += 1;
+            }
+
+            return Arrays.copyOfRange(data, start, data.length);
+        }
+
+        // Parses data on its own. Bytes kept from an earlier call are dropped.
         void parse(byte[] data) {
             records.clear();
             remainder = new byte[]{};
+            incompleteTail = findIncompleteTail(data, 0);
 
             if (data.length < 26) {
                 remainder = data;
@@ -269,6 +294,8 @@
                 if (record != null) {
                     records.add(record);
                     i += 25;
+                    // i is at the last byte of the record here.
+                    incompleteTail = findIncompleteTail(data, i + 1);
                 } else {
                     remainder = ByteUtils.appendByte(remainder, data[i]);
                 }
@@ -276,6 +303,22 @@
             }
         }
 
+        // Parses data as the continuation of the previous call, so that a record cut in two
+        // is found by the call that brings its last byte.
+        // The kept bytes are put in front of data here, callers must not prepend the remainder.
+        // Afterwards getRemainder() refers to the kept bytes and data together.
+        void parseNext(byte[] data) {
+            byte[] joined = Arrays.copyOf(incompleteTail, incompleteTail.length + data.length);
+            System.arraycopy(data, 0, joined, incompleteTail.length, data.length);
+
+            parse(joined);
+        }
+
+        // The bytes that parseNext() will put in front of its data, at most 25.
+        byte[] getIncompleteTail() {
+            return incompleteTail.clone();
+        }
+
         byte[] getRemainder() {
             return remainder;
         }
